The dialog base saves its size and the divider of every named split pane, but getting them back is fragile and mostly left to each form. If the stored file lacks the width or height, or any value is not a plain number, reading it throws and the form cannot open. Reading it a second time piles up duplicate entries. Each form must also look up every pane by hand and set its size and dividers itself. The base dialog should skip damaged entries, re-read cleanly, and let a form restore its size, centring and every named divider in one step.

Today readComponentParams builds form_dim straight from Integer.parseInt(props.getProperty(WIDTH)) and the same for HEIGHT. When the file exists but one of those keys is missing, getProperty returns null and parseInt throws NumberFormatException. The same happens when a value has been hand-edited into something that is not a number. The loop over the remaining keys has the same weakness: one bad location value aborts the whole read. None of these exceptions is caught, so they escape from a method that subclasses call while building the form. ChartForm calls it during its own setup, so a damaged file would probably keep that form from opening at all.

Take two example files. The first holds width=800, height=abc and JSplitPane.main=300. Under the present lines, parseInt("abc") throws before the loop is reached, so nothing at all is read. Under the new lines, form_dim stays null because the height is unusable, and cparams still gets the entry with class JSplitPane, name main and location 300. The second file holds only JSplitPane.main=300. Today parseInt(null) throws. After the change, form_dim is null and the divider entry is kept.

Properties.load strips the leading whitespace of a value but keeps trailing spaces, so "800 " also fails parseInt today. I trim inside the new parsing helper, so that case becomes 800. The helper returns null for an absent key or a non-number. That way each damaged entry costs only itself: a bad size leaves form_dim null, which is exactly the "nothing read" state callers already have to handle, and a bad divider entry is skipped.

The comment on readComponentParams openly says that calling it twice appends duplicates. That is awkward rather than intended, since extractComponentParams then keeps returning the stale first match. I reset form_dim, cparams and the new location index at the start of the method. A second call then reflects the file as it is now. It also means a failed re-read leaves the "nothing read" state instead of a half-old one. I rewrite that comment, because the duplicate sentence would become false.

The second half of the need is restoration. The base class knows how to save every named split pane under the content pane, yet it offers nothing symmetric for putting them back. Each subclass has to call extractComponentParams once per pane, handle the null itself, and pick between form_dim and its own defaults before calling formCentering. I add a protected restoreComponentParams(width, height). It centres the form with the stored size when form_dim was read, and with the given defaults otherwise. It then walks the content pane depth-first, the same way putSplitParams does, and sets the divider of every named JSplitPane that has a stored location.

I considered having restoration look each pane up through extractComponentParams, since that method already exists. But it is a linear search over all entries of every class, and it would run once per pane found in the walk. Instead, while reading, I record the locations of entries whose class part is the split pane class in a private map keyed by pane name. The walk then does a direct lookup. cparams keeps being filled exactly as before, so extractComponentParams returns the same objects it does today. ChartForm's own lookup by class and name keeps working unchanged.

To keep the class part of the key identical on both sides, I introduce one private constant holding JSplitPane.class.getSimpleName(). putSplitParams uses it to build its keys, and readComponentParams uses it to decide which entries belong in the map. The stored format does not change at all. A pane named main at divider 250 is still written as JSplitPane.main=250, and files written before this change read the same way.

A few edge cases in the walk matter. getDividerLocation can report -1 for a pane that was never laid out, and saveComponentParams will happily store that. Passing a negative value back to setDividerLocation would reset the divider rather than restore it, so restoration skips negative locations and leaves that pane's divider alone. Panes without a name are skipped, as they are when saving, because the name is the key. A pane name that is the empty string is legal: saving writes "JSplitPane." and splitting with limit 2 yields an empty name. That round-trips exactly as it does today, so I add no filter there.

Duplicate names behave as before on the saving side, where the last visited pane wins. On the restoring side, every pane with that name gets the one stored value, which is the only reasonable reading of a shared key.

Ordering is part of the contract, and I state it in the comment. restoreComponentParams only reaches panes that are already in the component tree, so it belongs after the desk is built. Sizing comes before the dividers, so that the dialog has its final size when the positions are applied. formCentering already documents that the size must be set before setLocationRelativeTo(null), and restoration simply calls it.

Nothing existing is renamed or removed. readComponentParams, extractComponentParams, formCentering, createDesk and createButtonsPanel keep their signatures. A subclass that ignores the new method sees only two differences: damaged files no longer throw, and repeated reads no longer duplicate entries. The header comment of the class is updated to mention the restore path. The note that until reading, form_dim is null and lookups return null still holds, and I extend it to say that restoring then only applies the defaults.

The change needs HashMap and Map imports for the location index. Everything else uses types the file already imports: Properties, Container, Component and JSplitPane.

Tests should pin down the following. A missing width or height, a non-numeric size and a non-numeric divider value each leave the remaining entries readable. A value with trailing spaces parses. Reading twice yields one entry per key. restoreComponentParams uses form_dim when present and the passed defaults when not. A nested named split pane gets its stored divider, a stored -1 leaves the divider untouched, and an unnamed pane is never changed. A save followed by a read still produces the same JSplitPane.name keys as before.

@@ -2,9 +2,11 @@
  * Base Swing dialog for an OSGi bundle that keeps its size and the divider positions of named
  * split panes between runs, in a properties file in the bundle's data area. readComponentParams
  * loads that file into form_dim and the cparams list, and subclasses then look entries up with
- * extractComponentParams. Until it has been called, form_dim stays null and every lookup returns
- * null. saveComponentParams walks the content pane recursively and rewrites the whole file, so
- * entries for panes that are no longer present are dropped.
+ * extractComponentParams, or call restoreComponentParams once the desk is built to size the form
+ * and put every named split pane back at its stored divider. Until readComponentParams has been
+ * called, form_dim stays null, every lookup returns null and restoring only applies the defaults.
+ * saveComponentParams walks the content pane recursively and rewrites the whole file, so entries
+ * for panes that are no longer present are dropped.
  */
 package org.weldero.jdialog;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -41,10 +45,14 @@
    */
   private final String            WIDTH            = "width";
   private final String            HEIGHT           = "height";
+  // the class part of the keys of split pane entries, shared by saving and restoring
+  private final String            SPLIT_CLASS      = JSplitPane.class.getSimpleName();
   
   protected BundleContext         context;
   protected Dimension             form_dim         = null;
   protected List<ComponentParams> cparams          = new ArrayList<>();
+  // divider locations read from the file, keyed by split pane name, for restoreComponentParams
+  private final Map<String, Integer> splitLocations = new HashMap<>();
   protected Locale                locale           = Locale.getDefault();
   
   protected JPanel                pnlDesk          = null;
@@ -57,12 +65,16 @@
   }
   
   /**
-   * Leaves form_dim null and cparams empty when the file is missing or cannot be read. Each other
-   * key is split at its first dot only: "JSplitPane.main=300" gives class JSplitPane, name main
-   * and location 300. Calling this twice appends duplicates, and extractComponentParams returns
-   * the earlier one.
+   * Leaves form_dim null and cparams empty when the file is missing or cannot be read, and also
+   * leaves form_dim null when either size entry is absent or not a number. Each other key is split
+   * at its first dot only: "JSplitPane.main=300" gives class JSplitPane, name main and location
+   * 300. An entry whose location is not a number is skipped. Calling this again replaces what an
+   * earlier call read instead of appending to it.
    */
   protected void readComponentParams() {
+    form_dim = null;
+    cparams.clear();
+    splitLocations.clear();
     File file = context.getDataFile(PARAMS_FILE);
     if (!file.exists()) {
       return;
@@ -73,14 +85,39 @@
     } catch (IOException e) {
       return;
     }
-    form_dim = new Dimension(Integer.parseInt(props.getProperty(WIDTH)),
-        Integer.parseInt(props.getProperty(HEIGHT)));
+    Integer width = parseInteger(props, WIDTH);
+    Integer height = parseInteger(props, HEIGHT);
+    if (width != null && height != null) {
+      form_dim = new Dimension(width, height);
+    }
     for (String key : props.stringPropertyNames()) {
       String[] cls_name = key.split("\\.", 2);
       if (cls_name.length == 2) {
-        int location = Integer.parseInt(props.getProperty(key));
+        Integer location = parseInteger(props, key);
+        if (location == null) {
+          continue;
+        }
         cparams.add(new ComponentParams(cls_name[0], cls_name[1], location));
-      }
+        if (cls_name[0].equals(SPLIT_CLASS)) {
+          splitLocations.put(cls_name[1], location);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the value of key as an integer, or null when the key is absent or its value is not a
+   * number, so that one damaged entry costs only that entry and not the whole file.
+   */
+  private Integer parseInteger(Properties props, String key) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
   
@@ -108,7 +145,7 @@
   private void putSplitParams(Container container, Properties props) {
     for (Component c : container.getComponents()) {
       if (c instanceof JSplitPane && c.getName() != null) {
-        String key = JSplitPane.class.getSimpleName() + "." + c.getName();
+        String key = SPLIT_CLASS + "." + c.getName();
         props.setProperty(key, String.valueOf(((JSplitPane) c).getDividerLocation()));
       }
       if (c instanceof Container) {
@@ -128,6 +165,38 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Sizes and centres the form with the stored size, or with width and height when none was read,
+   * then moves every named split pane under the content pane to its stored divider location. It
+   * belongs after the desk is built, since panes added later are not reached. Panes without a
+   * stored location, or with a negative one, keep the divider they have.
+   */
+  protected void restoreComponentParams(int width, int height) {
+    if (form_dim != null) {
+      formCentering(form_dim.width, form_dim.height);
+    } else {
+      formCentering(width, height);
+    }
+    applySplitParams(getContentPane());
+  }
+  
+  /**
+   * Depth-first walk matching putSplitParams, so a pane nested in another is restored as well.
+   */
+  private void applySplitParams(Container container) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof JSplitPane && c.getName() != null) {
+        Integer location = splitLocations.get(c.getName());
+        if (location != null && location >= 0) {
+          ((JSplitPane) c).setDividerLocation(location.intValue());
+        }
+      }
+      if (c instanceof Container) {
+        applySplitParams((Container) c);
+      }
+    }
   }
   
   protected void createDesk() {
